The permission overview sent to the web page can report access as denied when the user has allowed it. Location counts as denied if only approximate location was granted. On API level 33 and above the photo album entry still looks only at the old external storage permission, so granted photo access, including access to selected photos only on API level 34 and above, shows as off. Users then see a wrong state and are asked for something they already gave. Both entries should report granted in these cases. Names, values, order, the storage entry and all other entries must stay unchanged.

The processor builds a list of PermissionBean entries and then fills in each status in one pass. That pass knows two cases. The overlay entry asks Settings.canDrawOverlays, and everything else hands the entry's own value to PermissionDialogRequest.hasPermissions. So an entry's status is the answer for exactly one permission string, the same string that is sent to the page as its value. That holds as long as one user decision corresponds to one permission, and for two entries it no longer does.

The first is location, whose value is ACCESS_FINE_LOCATION. Since API level 31 the system dialog lets the user choose approximate location, which grants ACCESS_COARSE_LOCATION and leaves the fine permission denied. The user has allowed location, the system settings agree, and the status still comes out false. The second is the album entry, which carries WRITE_EXTERNAL_STORAGE. For an app that targets API level 33 or higher, that permission is no longer granted on devices at that level, and access to photos has its own permission, READ_MEDIA_IMAGES. API level 34 adds a choice of selected photos only, held as READ_MEDIA_VISUAL_USER_SELECTED.

The obvious shortcut is to put a different string into the entry's value on newer devices and leave the status pass alone. I don't want that. The value goes out in the reply, and the page probably uses it to recognise an entry or to ask for the permission again, so changing it would alter what the page receives. It would not cover the partial grants either, since one string still cannot express that any of several permissions is enough. The value therefore stays what it is, and only the way the status is worked out changes.

The status pass becomes a when with four branches. Overlay keeps its Settings check. The location entry is granted if either the fine or the coarse permission is held. The album entry is granted if any of its applicable permissions is held. Everything else goes through hasPermissions with its own value as it does now. A small helper, hasAnyPermission, asks hasPermissions about one permission at a time. I pass single strings on purpose: that is how the method is already called here, and if it accepts several it would probably require all of them, which is the opposite of what I need.

The album entry cannot be picked out by its value, because the storage entry right after it uses the same WRITE_EXTERNAL_STORAGE string. Matching on the string would turn the storage entry on whenever photos are allowed, and photo access says nothing about files in general. Comparing the display name would work, but it ties logic to a text that someone may reword. Keeping a reference to the album bean when it is created and comparing by identity is the simplest safe way. The comment on the storage entry says both always report the same status; that stops being true, so it has to be rewritten.

For the album I keep WRITE_EXTERNAL_STORAGE in the accepted set on every API level and add the photo permissions on top. If the app still targets a level below 33, the old permission can be held on a new device, and a user who is reported as granted today must not flip to denied. Below API level 33 the set holds only the old permission, so the album answer there is the same as now.

The two newer permission names are written as string constants in a companion object. Their Manifest.permission fields exist only from compile SDK 33 and 34, and nothing here tells me more than that level 30 is covered. The runtime check takes a string in any case. If the manifest does not declare the photo permission, the check simply answers false, which is no worse than today; whether it is declared still has to be checked.

Take a device on API level 34 where the user picked a few photos and approximate location. Today the album entry asks only about WRITE_EXTERNAL_STORAGE and gets false, and the location entry asks only about ACCESS_FINE_LOCATION and gets false. With the new branches the album finds READ_MEDIA_VISUAL_USER_SELECTED and location finds ACCESS_COARSE_LOCATION, so both are true, while the storage entry stays false.

On a device at API level 29 with WRITE_EXTERNAL_STORAGE granted, album and storage are both true today and both remain true. With it refused, both remain false, since no photo permission is consulted at that level.

Tests should pin down coarse only, fine only and neither for location. For the album they should cover each accepted permission alone at levels 32, 33 and 34, and check that a photo grant leaves the storage entry denied. One more check should confirm that the values in the reply are unchanged. The factory creates this processor without arguments for the "jurisdiction" key, and nothing about that construction changes.

@@ -1,7 +1,8 @@
 /*
  * Answers a JS query with the grant state of a fixed list of permissions, each with a Chinese
  * display name and purpose text. The list is built in a set order, and the app-list entry is added
- * only on API level 30 and above. Each entry's status is then filled in, and the whole list is
+ * only on API level 30 and above. Each entry's status is then filled in, where location and album
+ * also count as granted when the user allowed only part of the access. The whole list is
  * serialized as a JsPermissionCheckBean and sent to the request's callback. The request payload is
  * never read.
  */
@@ -40,15 +41,17 @@
         bean.describe = "进行扫码、拍摄、用于登录、购物、拍摄上传图片等"
         list.add(bean)
 
-        bean = PermissionBean()
+        // Kept so that the status pass can tell this entry from the storage entry below.
+        val albumBean = PermissionBean()
+        bean = albumBean
         bean.name = "允许红布林访问相册权限"
         bean.value = Manifest.permission.WRITE_EXTERNAL_STORAGE
         bean.describe = "帮助您实现图片和文件的保存和读取"
         list.add(bean)
 
         bean = PermissionBean()
-        // This entry checks the same permission as the one before it, so both always report the
-        // same status.
+        // This entry has the same value as the album entry before it, but photo access alone does
+        // not count for it, so the two can report a different status.
         bean.name = "允许红布林访问存储权限"
         bean.value = Manifest.permission.WRITE_EXTERNAL_STORAGE
         bean.describe = "帮助您实现文件的下载保存和读取"
@@ -83,13 +86,17 @@
 
 
         // The overlay permission is not a runtime permission, so its status comes from
-        // Settings.canDrawOverlays. Every other entry goes through
-        // PermissionDialogRequest.hasPermissions.
+        // Settings.canDrawOverlays. Location and album can be granted through more than one
+        // permission. Every other entry is checked by its own value.
         list.forEach {
-            it.status = if (TextUtils.equals(it.value,
-                    Manifest.permission.SYSTEM_ALERT_WINDOW)
-            ) Settings.canDrawOverlays(PlumApplication.getContext())
-            else PermissionDialogRequest.hasPermissions(it.value)
+            it.status = when {
+                TextUtils.equals(it.value, Manifest.permission.SYSTEM_ALERT_WINDOW) ->
+                    Settings.canDrawOverlays(PlumApplication.getContext())
+                TextUtils.equals(it.value, Manifest.permission.ACCESS_FINE_LOCATION) ->
+                    hasAnyPermission(locationPermissions())
+                it === albumBean -> hasAnyPermission(albumPermissions())
+                else -> PermissionDialogRequest.hasPermissions(it.value)
+            }
         }
 
         val permission = JsPermissionCheckBean()
@@ -99,4 +106,37 @@
         // onSuccess.
         proxy.sendCallback(jsBean.callback, json)
     }
+
+    // Asks for one permission at a time, since a single granted one is enough.
+    private fun hasAnyPermission(permissions: List<String>): Boolean {
+        return permissions.any { PermissionDialogRequest.hasPermissions(it) }
+    }
+
+    // The user may allow only the approximate location, which leaves the fine one denied.
+    private fun locationPermissions(): List<String> {
+        return listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
+    // Photos have their own permission from API level 33, and from 34 the user may also allow
+    // selected photos only. The storage permission still counts on every level.
+    private fun albumPermissions(): List<String> {
+        val permissions = mutableListOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (Build.VERSION.SDK_INT >= 33) {
+            permissions.add(READ_MEDIA_IMAGES)
+        }
+        if (Build.VERSION.SDK_INT >= 34) {
+            permissions.add(READ_MEDIA_VISUAL_USER_SELECTED)
+        }
+        return permissions
+    }
+
+    companion object {
+        // Written out because Manifest.permission has them only from compile SDK 33 and 34.
+        private const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+        private const val READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+    }
 }
